When the favorites list is filtered through the search box and the user deletes a word, or confirms deleting all words, the list reloads and shows every remaining favorite. The search box still holds the old text, so the screen and the search disagree until the user types again. Recreating the screen, for example on rotation, loses the filter as well. The visible list should always match the text in the search box, after a deletion and after the activity is rebuilt, so the user does not have to retype the query.

Every reload of the favorites goes through getListViewElementd. It queries the table again, creates a new FavoritesContentAdapter over the fresh list and attaches it to the list view. The search listener filters whatever adapter is in the field at each keystroke. Nothing, however, applies the current query to a newly created adapter. A fresh adapter starts unfiltered, so after a single-word delete or a delete-all the list shows every remaining row. The SearchView still displays the text the user typed.

Take three favorites, "apple", "apricot" and "banana". The user types "ap", and the list shows apple and apricot. The user long-presses apple and removes it. deleteFavoriteWord gets a positive result and calls getListViewElementd. Today the list then shows apricot and banana while the box still reads "ap". banana does not match what the user is searching for. With the fix the new adapter is filtered with "ap" as soon as it is attached, and only apricot remains.

The activity also has no memory of the query. The text lives only inside the SearchView. onQueryTextChange passes it straight to the filter and keeps nothing. So the first thing I need is a field holding the current query, updated in onQueryTextChange before the filter call. getListViewElementd can then read that field after setAdapter and run the new adapter's filter when the query is non-empty. An empty query needs no filter call, because a new adapter already shows everything.

I considered keeping one adapter and swapping its data instead of building a new one on each reload. That would be a larger change to the adapter class, which I should not reshape from here. The class comment and the javadoc of getListViewElementd also say on purpose that a new adapter is created each time. Reapplying the remembered query fits that design, and it covers both reload paths, the single delete and the delete-all dialog, because both already go through getListViewElementd.

Recreation is the second case. On rotation onCreate runs again and builds an unfiltered adapter. onCreateOptionsMenu then inflates a new, collapsed SearchView with no text. I will save the query in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before getListViewElementd runs, so the first adapter is already filtered. To keep the box in step with the list, onCreateOptionsMenu keeps a reference to the search item. When a query is pending, it expands the item, puts the text back with setQuery(query, false) so nothing is submitted, and clears focus so the keyboard does not pop up unasked.

One subtlety is ordering. setQuery fires onQueryTextChange, which writes the field and filters again. That is harmless, since the text is the same. Still, I copy the field into a local before expanding, so any listener callback during expansion cannot change the value I am about to restore. Collapsing the search item makes the SearchView clear its text, which reaches onQueryTextChange with an empty string. The field then resets to empty and the list shows everything again, which is the right state once the box is empty.

The empty view is worth a thought. After delete-all the reload still happens only when countRows is positive, and the new adapter is then empty whether or not a query is active, so the empty view shows as before. If a single delete leaves no row matching the query, the filtered adapter is empty and the empty view appears. That matches what the user searched for. The existing comment on setEmptyView stays true.

The filter runs asynchronously, as any adapter Filter does. Right after setAdapter the list could briefly show the full data before the filtered results are published. This matches how typing already behaves, so I accept it rather than filtering synchronously inside the adapter, which I would have to change elsewhere.

Some comments need updating. The comment in onQueryTextChange should say the text is remembered as well as sent to the filter. The javadoc of getListViewElementd should say that each new adapter gets the remembered query. The new field and the restore block in onCreateOptionsMenu get short comments of their own. Nothing else changes for the outside. HomeActivity starts this activity with a plain intent and gets the same screen as before. The public static fields, the method names and the table name stay as they are.

A test should pin down three things. First, filter by a prefix, delete a matching entry through the context menu, and check that the adapter only holds rows matching the prefix. Second, run delete-all with an active query and check that the empty view is shown. Third, set a query, recreate the activity, and check that the search item comes back expanded with the same text and that the list is filtered by it. Clearing or collapsing the search should bring back the full list.

@@ -44,7 +44,13 @@
      * Static, so it holds the engine of whichever instance ran onCreate last.
      */
     public static TextToSpeech tts;
+    private static final String STATE_SEARCH_QUERY = "favorites_search_query";
     private FavoritesContentAdapter adapter;
+    /**
+     * The text currently typed in the search view. Every adapter built by getListViewElementd is
+     * filtered with it, so a reload after a deletion keeps the list matching the search box.
+     */
+    private String currentQuery = "";
     private AlertDialog confirmDialogObject;
     /**
      * Replaced by a new helper on every load and on every single-word delete.
@@ -67,13 +73,27 @@
         // The dialog is built once and shown later by the delete-all action. Its positive button
         // uses dbHelper, which the next call assigns before the user can tap anything.
         buildConfirmDeleteDialog();
+        // A query saved before the screen was recreated is restored first, so the first adapter
+        // is already filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.currentQuery = savedQuery;
+            }
+        }
         getListViewElementd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
     }
 
     /**
      * Reloads the favorites and creates a new adapter on each call instead of updating the old
      * one. The search listener reads the adapter field on every keystroke, so it filters the
-     * newest adapter.
+     * newest adapter, and the query typed last is applied to each new adapter right away.
      */
     public void getListViewElementd() {
         loadAllFavoritesWords();
@@ -83,17 +103,25 @@
         this.listView.setEmptyView(findViewById(R.id.emptyView));
         this.adapter = new FavoritesContentAdapter(this, this.favoritWordsList);
         this.listView.setAdapter(this.adapter);
+        // A new adapter starts unfiltered. Applying the active query keeps the list in step with
+        // the text still shown in the search box.
+        if (this.currentQuery != null && this.currentQuery.length() > 0) {
+            this.adapter.getFilter().filter(this.currentQuery);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorites_list_menu, menu);
-        this.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        this.searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change to the query text goes to the adapter's filter. Returning false
-                // leaves the default SearchView handling in place.
+                // Every change to the query text is remembered for later reloads and goes to the
+                // adapter's filter. Returning false leaves the default SearchView handling in
+                // place.
+                FavoritesWordsListActivity.this.currentQuery = newText;
                 FavoritesWordsListActivity.this.adapter.getFilter().filter(newText);
                 return false;
             }
@@ -103,6 +131,15 @@
                 return false;
             }
         });
+        // A rebuilt menu brings a new, empty search view. When a query is still active, for
+        // example after the screen was recreated, the search item is expanded and the query put
+        // back so that the box shows the text the list is filtered by.
+        String pendingQuery = this.currentQuery;
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            this.searchView.setQuery(pendingQuery, false);
+            this.searchView.clearFocus();
+        }
         return true;
     }
 
